The gradient fill leaves rows unpainted at the top when the height is odd, throws an exception for heights below 2, and misreads the red channel of colours that have bits set above 24. The whole rectangle should be painted for any height, from the 24-bit colour value alone.

fillGradient splits h into h / 2 bands and paints them from the bottom edge upwards. When h does not divide evenly, the top band starts at y + (h - bands * bandHeight), so the rows between y and that point never get a colour. With h = 9 that is four bands of height 2 at y+7, y+5, y+3 and y+1, and row y keeps whatever was underneath. When h is below 2, bands is 0, and the three delta divisions throw ArithmeticException before anything is drawn. A caller sizing a gradient from layout arithmetic can easily hit either case.

The red channel is taken as startColor >> 16 and endColor >> 16 with no mask, unlike green and blue. If the top byte holds anything, for example an alpha value of 0xFF, the arithmetic shift makes red negative. For 0xFF0CC48A the result is -244, which slips past the upper-bound check and reaches setColor with an illegal value. With a top byte of 0x01, red becomes 0x10C, and the guard returns at once, so nothing is drawn. Masking with 0x00FF, as the other two channels already do, makes only the 24-bit colour count. The callers pass plain 24-bit values such as 836746 and 0x0CC48A, so their output stays the same.

For short heights I clamp bands to at least 1. A height of 1 then becomes one band of the start colour, and a height of 0 becomes a zero-height fillRect that paints nothing. I prefer this to returning early, because a one-pixel strip should still show up. For the remainder, I make the last (topmost) band reach up to y instead of adding a separate fill. The colour steps stay exactly as they are, and the rows that were missing take the colour of the band next to them. With h = 9 the last band now covers y to y+2 at height 3. With h = 64 there is no remainder, and the 32 bands of height 2 come out exactly as before, including for the callers drawing at 240 by 64.

A test should check that every row from y to y+h-1 is painted for an odd h. It should also check that h = 1 and h = 0 do not throw, and that a start colour with a set top byte gives the same pixels as its low 24 bits. The two comments that describe the exception and the unpainted row become false and need rewording.

@@ -13,13 +13,18 @@
     static void fillGradient(Graphics g, int x, int y, int w, int h, int startColor, int endColor)
     {
         int minBandHeight = 2;
-        // h below 2 gives zero bands, and the delta divisions then throw ArithmeticException.
+        // h below 2 is drawn as a single band of the start colour.
         // Example: h = 9 gives 4 bands of height 2.
         int bands = h / minBandHeight;
-        int sr = startColor >> 16;
+        if(bands < 1)
+        {
+            bands = 1;
+        }
+        // Only the low 24 bits count, so a set top byte does not shift red out of range.
+        int sr = (startColor >> 16) & 0x00FF;
         int sg = (startColor >> 8) & 0x00FF;
         int sb = startColor & 0x0000FF;
-        int er = endColor >> 16;
+        int er = (endColor >> 16) & 0x00FF;
         int eg = (endColor >> 8) & 0x00FF;
         int eb = endColor & 0x0000FF;
         // Example: from 0x000000 to 0xFF0000 with h = 10 gives 5 bands and rDelta = 51, so red
@@ -31,8 +36,8 @@
         int red = sr;
         int green = sg;
         int blue = sb;
-        // With h = 9, bands sit at y+7, y+5, y+3 and y+1, so the remainder row at y is not
-        // painted.
+        // With h = 9, bands sit at y+7, y+5, y+3 and y+1, and the last band is stretched up to
+        // cover the remainder row at y.
         int top = y + h - bandHeight;
         // One band per pass, so each channel steps once per band and stays between its start
         // and end values, as the rounded-down deltas never carry it past endColor.
@@ -43,7 +48,13 @@
                 return;
             }
             g.setColor(red, green, blue);
-            g.fillRect(x, top, w, bandHeight);
+            int height = bandHeight;
+            if(i == bands - 1)
+            {
+                height += top - y;
+                top = y;
+            }
+            g.fillRect(x, top, w, height);
             red += rDelta;
             green += gDelta;
             blue += bDelta;
